Plugin discovery gives almost no clue when a manifest entry is wrong. A plugin activity with no PluginVersion meta-data crashes with a bare NullPointerException that doesn't say which component caused it. A plugin service whose version is a number quietly ends up with a null version. A service entry that names a non-Service class fails with an unexplained ClassCastException. When a class can't be found, the warning leaves out both the plugin name and the exception.

Discovery should log enough to identify the faulty component and the reason. What gets built, returned or thrown for any manifest entry stays the same.

Both factories read the `com.modolabs.PluginName` meta-data first and act only when it is present, so every problem below concerns a component that declares itself a plugin. After that point the two methods handle bad data differently, and neither says much about it.

In `fromActivityInfo` the version comes from `metaData.get("com.modolabs.PluginVersion").toString()`. If the key is absent, `get` returns null and `toString` throws a NullPointerException whose message names no component. Take an activity with PluginName "Maps" and no version. Today the only trace is a stack trace through this method, which names no component. With my change it logs an error naming "Maps" and the activity class, then throws a NullPointerException whose message names the missing key and the component. I keep the exception type on purpose. Turning it into a skipped plugin or a different exception would change how registration fails, and this task is only about diagnostics.

The activity class is loaded with an unchecked cast to `Class<? extends Activity>`. Because of erasure, that cast never fails, so a manifest entry that names some other class becomes an `ActivityPlugin` with nothing said about it. I add a warning in that case using `Activity.class.isAssignableFrom`, and the plugin is still returned exactly as before. I don't switch to `asSubclass` the way the service path does, because that would start throwing where nothing is thrown today.

`fromServiceInfo` reads the version with `getString`, which returns null both when the key is missing and when the value is not a string. The comment above it admits this. Take a service whose version is written as a bare number such as 2. Today the result is a `ServicePlugin` with a null version and no trace of why. With my change, when `getString` gives null I look at the raw value with `get`. I log either that the key is missing or that the value is not a string, and include the value itself, here "(2)". The version stays null because that is what callers get today. I considered accepting the number with `toString`, as the activity path does. That would change the version callers see, so it belongs in a separate change. Bundle probably logs its own type-mismatch warning inside `getString`, but that warning does not mention the plugin name.

`cls.asSubclass(Service.class)` throws ClassCastException when the named class is not a Service. Nothing catches it, so the failure surfaces without naming the plugin. I add a catch that logs an error with the plugin and component names and then rethrows the same exception object. Callers therefore see the same exception type and instance as before.

In both methods the existing ClassNotFoundException warning now includes the plugin name and passes the exception as the throwable argument to `Log.w`, so its stack trace appears in the log. The message text changes slightly: it now says "Could not initialize plugin <name> for component: ...". Nothing should depend on log text. The return value after that warning is still null.

I also add a debug line for each plugin that is built successfully, giving its name, version and class. That makes it easy to check that discovery saw what the manifest declares. The tag "PluginInfo" currently appears as a literal in each call. I hoist it into a private `TAG` constant so the new calls don't repeat the literal. It is private, so no other code can depend on it.

No header comment becomes false. The factories still return null for non-plugins and for classes that cannot be loaded. The activity comment about reading the version with `get` and `toString` still holds. Tests should check the following. An activity plugin without a version still throws NullPointerException, and the message now names the component. A service with an integer version still produces a plugin whose version is null. A service entry that names a non-Service class still throws ClassCastException. A missing class still returns null from both factories.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 public abstract class PluginInfo {
+    private static final String TAG = "PluginInfo";
+
     public final Class<? extends Context> pluginClass;
     public final String pluginName;
     public final String pluginVersion;
@@ -34,13 +36,23 @@
             if (name != null) {
                 // The version is read with get and toString rather than getString, so a version
                 // the manifest stores as a number is accepted too.
-                String version = activityInfo.metaData.get("com.modolabs.PluginVersion").toString();
+                Object versionValue = activityInfo.metaData.get("com.modolabs.PluginVersion");
+                if (versionValue == null) {
+                    Log.e(TAG, "Plugin " + name + " (" + activityInfo.name + ") has no com.modolabs.PluginVersion meta-data");
+                    throw new NullPointerException("Missing com.modolabs.PluginVersion for plugin component: " + activityInfo.name);
+                }
+                String version = versionValue.toString();
 
                 try {
                     activityClass = (Class<? extends Activity>) Class.forName(activityInfo.name);
+                    if (!Activity.class.isAssignableFrom(activityClass)) {
+                        Log.w(TAG, "Plugin " + name + " declares component " + activityInfo.name
+                                + " which is not an Activity subclass");
+                    }
+                    Log.d(TAG, "Found activity plugin " + name + " version " + version + " in " + activityInfo.name);
                     return new ActivityPlugin(name, version, activityClass);
                 } catch (ClassNotFoundException e) {
-                    Log.w("PluginInfo", "Could not initialize plugin for component: " + activityInfo.name);
+                    Log.w(TAG, "Could not initialize plugin " + name + " for component: " + activityInfo.name, e);
                 }
             }
         }
@@ -56,13 +68,26 @@
             // Unlike fromActivityInfo, the version is read with getString, which gives null when
             // the meta-data value isn't a string.
             version = serviceInfo.metaData.getString("com.modolabs.PluginVersion");
+            if (version == null) {
+                Object versionValue = serviceInfo.metaData.get("com.modolabs.PluginVersion");
+                if (versionValue == null) {
+                    Log.w(TAG, "Plugin " + name + " (" + serviceInfo.name + ") has no com.modolabs.PluginVersion meta-data");
+                } else {
+                    Log.w(TAG, "Plugin " + name + " (" + serviceInfo.name + ") has a non-string com.modolabs.PluginVersion ("
+                            + versionValue + "); its version is left null");
+                }
+            }
 
             try {
                 Class<?> cls = Class.forName(serviceInfo.name);
                 serviceClass = cls.asSubclass(Service.class);
+                Log.d(TAG, "Found service plugin " + name + " version " + version + " in " + serviceInfo.name);
                 return new ServicePlugin(name, version, serviceClass);
             } catch (ClassNotFoundException e) {
-                Log.w("PluginInfo", "Could not initialize plugin for component: " + serviceInfo.name);
+                Log.w(TAG, "Could not initialize plugin " + name + " for component: " + serviceInfo.name, e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Plugin " + name + " declares component " + serviceInfo.name + " which is not a Service subclass", e);
+                throw e;
             }
         }
         return null;
